Upgrading a version 6 channel database can fail silently. The step that adds the mark column swallows every error, not just the expected "column already exists". If the table is missing or the statement fails for any other reason, the upgrade still completes and the file is stamped as version 7 without a usable table or column. Later reads of mark then fail, and nothing ever retries, because onUpgrade never runs again at version 7.

The upgrade should leave a channel table that has mark, or fail so that it is retried. Files already stuck at version 7 without the column should be repaired when opened.

Today onUpgrade switches on oldVersion. Versions 1 to 4 go through dropAndCreateTable, and version 5 falls out of the switch and is rebuilt by the trailing check on oldVersion == 5. Version 6 falls through into case 7, which runs "alter table channel add column mark TEXT" inside a try block whose catch only calls printStackTrace. The comment above it says this is meant for the column already existing. But Throwable covers every failure, including "no such table: channel", a locked or read-only file, or anything else SQLite may raise.

Swallowing the exception is the real cause. SQLiteOpenHelper runs onUpgrade in a transaction and, when onUpgrade returns normally, stamps the new version. The framework cannot tell that the alter did nothing. So a version 6 file whose channel table is absent ends up at version 7 with still no table. A file where the alter failed for another reason ends up at version 7 with no mark column. From then on the stored version equals the helper's 7, onUpgrade is never called again, and the damage is permanent.

The fix has two parts. First, the upgrade should decide whether work is needed by looking at the schema rather than by trying the statement and guessing from a failure. I will ask sqlite_master whether a table named channel exists, and read "pragma table_info(channel)" to see whether a column named mark is among its rows. If the table is missing, dropAndCreateTable builds it with mark already in place. The drop in that method is "if exists", so it is harmless. If the table exists without mark, the alter runs. If both are present, nothing happens. Because the expected case no longer raises anything, the try/catch can go. Any exception the alter still throws then propagates out of onUpgrade, the framework rolls the transaction back, the version stays at 6, and the next open tries again. That is the behaviour the task asks for: a complete schema, or a retried upgrade.

Second, files that already went through the broken path sit at version 7 and will not reach onUpgrade. The natural hook in SQLiteOpenHelper is onOpen, which runs on every open after any create or upgrade. I will override it, call super.onOpen first, and run the same check there. I skip the check when db.isReadOnly() is true, since getReadableDatabase can hand back a read-only file where an alter or create would fail for reasons unrelated to the schema.

I will keep the check in one private method used by both onUpgrade and onOpen, so the two paths cannot drift. I will also add two small helpers, one for the table lookup and one for the column lookup. Both close their Cursor in a finally block, which needs an import of android.database.Cursor. The column match uses equalsIgnoreCase, because SQLite column names are case-insensitive and a hand-altered table might spell it differently.

I considered a narrower alternative: keep the try/catch and only inspect the exception message for "duplicate column". That still leaves the missing-table case broken, it depends on message text, and it does nothing for files already at version 7. Another option is to rebuild through dropAndCreateTable whenever anything looks wrong. That would discard stored channel rows for a file whose only problem is a missing mark column, while the in-place alter keeps them. The rebuild is used only when there is no table to lose.

Some edge cases. For the pragma, a missing table returns an empty result rather than an error, which would read as "no mark". I check for the table first, so that path never reaches the alter. Case 7 stays as a label that 6 falls into. Under the current version number onUpgrade never sees oldVersion 7, so its presence changes nothing. Versions 1 to 4 and the version 5 rebuild are untouched. onCreate is untouched as well. After it, onOpen finds table and column present and does nothing beyond two small queries.

Two examples show the difference. A version 6 file with a channel table but no mark column: today the alter succeeds and the result is the same as with the new lines, except that the new lines reach the alter only after confirming the column is absent. A version 6 file with no channel table: today the alter throws "no such table", the stack trace is printed, the file is stamped 7, and any later query on channel fails. With the new lines, the table check finds nothing, dropAndCreateTable builds channel with all nine columns, and the file is stamped 7 with a working table.

A third case is a file already at version 7 whose table lacks mark because of an earlier swallowed failure. Today nothing ever touches it. With the new lines, the first writable open runs the check in onOpen and adds the column, keeping existing rows.

One caller-visible change is deliberate. An alter that genuinely fails during the version 6 upgrade, or during the repair in onOpen, now surfaces as an exception from getWritableDatabase instead of a printed stack trace. For onUpgrade this is what makes the retry possible. For onOpen it replaces a later, less clear failure when mark is queried.

Comments need updating to match. The class header should mention the open-time check. The remark that a failure is "only printed, and the upgrade goes on" becomes false and must change. The fall-through comment should say the column is added only when missing. A test should cover four cases, three at version 6: table with mark, table without mark, and no table at all. The fourth is a version 7 file without mark being repaired on open with its rows intact.

@@ -2,11 +2,13 @@
  * Opens and migrates the SQLite file jrtt_channel.db, which holds one table, channel. A fresh
  * install runs onCreate, which builds the table. An older file runs onUpgrade, which, depending on
  * its stored version, either rebuilds the table through dropAndCreateTable and loses its rows, or
- * adds the mark column in place.
+ * adds the mark column in place. Every writable open also checks that the table and its mark
+ * column exist, so a file that reached version 7 without them is repaired.
  */
 package com.mibelor.maid.pay;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,6 +45,48 @@
         db.execSQL(create_sql);
     }
 
+    /**
+     * Makes sure the channel table exists and has the mark column. A missing table is built
+     * through dropAndCreateTable; a table without mark gets the column added in place, keeping
+     * its rows. Any failure is thrown, so an upgrade that cannot finish is rolled back.
+     */
+    private void ensureMarkColumn(SQLiteDatabase db){
+        if (!hasTable(db, "channel")){
+            dropAndCreateTable(db);
+            return;
+        }
+        if (!hasColumn(db, "channel", "mark")){
+            Log.d("ChannelSQLHelper","add column mark: " + db);
+            String alertSql = "alter table channel add column mark TEXT";
+            db.execSQL(alertSql);
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column){
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // With if not exists, this statement does nothing when the table is already present.
@@ -73,18 +117,14 @@
                 break;
             case 5:// v5 do not add any column,put check to the 6 version
                 break;
-            // Case 6 has no break, so it falls into case 7 and adds the mark column.
+            // Case 6 has no break, so it falls into case 7, which adds the mark column only if it
+            // is missing, or builds the table if there is none.
             case 6:
 
             case 7:
-                // A failure here, such as the column already existing, is only printed, and the
-                // upgrade goes on.
-                try {
-                    String alertSql = "alter table channel add column mark TEXT";
-                    db.execSQL(alertSql);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // A failure here is thrown, so the upgrade is rolled back and retried on the next
+                // open instead of leaving version 7 without the mark column.
+                ensureMarkColumn(db);
                 break;
             default:
                 break;
@@ -96,4 +136,14 @@
             dropAndCreateTable(db);
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file already stamped with version 7 whose mark column was never added does not reach
+        // onUpgrade again, so the schema is checked on every writable open.
+        if (!db.isReadOnly()){
+            ensureMarkColumn(db);
+        }
+    }
 }
